The code in the banner animator that slides the toolbar, main content and filter bar spells out the same animation by hand for every view and direction, six times in all. The check for whether the screen has a filter bar is also written twice, adding a level of nesting each time. Changing how the bars move means finding every copy, and a missed one would leave the bars moving out of step. Describe the slide and the filter bar lookup once each. Distances, timing, conditions and hidden flags must stay as they are, and callers should notice nothing.

The class moves three views: the toolbar, the main content and the filter bar. Each can be sent away or brought back, so there are six slides. Every one is the same chain: animate, set a vertical translation, set a fresh AccelerateInterpolator, start. The only things that differ are the view and the target offset, yet each copy takes three lines, and the one number that matters sits in the middle of the boilerplate.

The cause is simply that the movement was never given a name. The views are meant to travel together, so they should share one curve, but nothing in the code says so. If someone gives the filter bar a different interpolator on its way out and forgets its way back, or forgets the toolbar, the code still compiles and the bars drift apart visually. That is the weakness I want to remove.

The filter bar has a second repetition. Both the code that restores it and the code that sends it away first test whether the activity is a BaseActivity, then cast, then fetch the bar, then test it for null. That is two nested conditions answering one question: is there a filter bar to move? The flag checks that matter end up one level deeper than they need to be.

I will add a small private static method, slideTo, that takes a view and a translation and runs the chain. Next to the toolbar height lookup I will add findFilterBar, which returns the bar for a BaseActivity and null for any other activity. Null is already a value both places handle, because they test the fetched bar before touching it, so the type check can fold into the lookup without a new case for them to consider.

I considered going further and merging the showing and hiding code into one method driven by a boolean. I decide against it. The two directions are not mirror images: restoring the filter bar requires that getAnimation returns null and that the bar is marked hidden, while sending it away at that point only requires that the bar exists and is not yet marked hidden. The toolbar offsets differ too, the negated top coordinate in one direction and the negated bottom in the other. A flag would have to carry all those differences, and the result would be harder to read than the two separate branches.

I also keep the null check for the main content at each place instead of letting slideTo accept null. On the way out, the target offset is computed from the content's own height, so the check has to come before the call there anyway. A helper that silently ignores null would help only on the way back, and it would blur which views are optional.

Take a toolbar with top 0, bottom 150 and height 150, main content 1800 pixels tall and a filter bar 120 pixels tall. When they slide away, the present chains ask for translations of -150, -1950 and 120. With the shared method the same expressions are passed as arguments: -150 for the toolbar, -1800 minus 150 for the content, 120 for the filter bar. On the way back the toolbar gets its negated top, 0 here, and the content and filter bar get 0, before and after. The integers widen to float at the helper's parameter, just as they widen today at translationY.

For an activity that is not a BaseActivity, the present code skips the whole filter bar block. With the lookup, the result is null, the following condition fails, and filterBarHidden keeps its value, so the outcome is the same. For a BaseActivity whose getFilterBar returns null, both forms also do nothing. The bar is still fetched once per pass through each branch, so no extra call is introduced.

Ordering deserves some care even in a tidy-up like this. The toolbar flag is set before its slide starts, and the filter bar flag after; I leave both where they are. Each slide still creates its own interpolator, so nothing is newly shared between views. The hideFilterBar signature does not change, and neither helper is visible outside the class. The membership upsell fragment, which passes its scroll positions to onScroll, and the sub-categories activity, which sets up a sticky view, need no adjustment.

A test worth having would pin the targets per direction: the toolbar to its negated bottom and then its negated top, the content to the negated sum of the two heights and then 0, and the filter bar to its height and then 0. It should also run both directions with an activity that is not a BaseActivity and with one whose filter bar is null, checking that nothing throws. A second downward pass with the filter bar already marked hidden should start no new slide for it. All of these should hold equally before and after the change, which is the point of it.

@@ -141,6 +141,14 @@
     View toolbar = activity.findViewById(R.id.toolbar);
     return (toolbar != null) ? toolbar.getHeight()
         : activity.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+  }
+
+  /**
+   * Returns the activity's filter bar, or null when the activity is not a BaseActivity or has none.
+   */
+  private static View findFilterBar(ShoppingExpressActivity activity) {
+    return (activity instanceof BaseActivity)
+        ? ((BaseActivity) activity).getFilterBar() : null;
   }
 
   /**
@@ -375,6 +383,16 @@
   }
 
   /**
+   * Starts the slide shared by the toolbar, the main content and the filter bar, so that they all
+   * move alike. The view ends at the given vertical translation in pixels.
+   */
+  private static void slideTo(View view, float translationY) {
+    view.animate()
+        .translationY(translationY)
+        .setInterpolator(new AccelerateInterpolator()).start();
+  }
+
+  /**
    * Brings the toolbar back by translating it so that its top sits at the parent's top edge, and
    * returns the main content to translation 0.
    */
@@ -383,14 +401,10 @@
     // If the toolbar is animating or already shown, nothing happens.
     if (toolbar != null && toolbar.getAnimation() == null && toolbarHidden) {
       toolbarHidden = false;
-      toolbar.animate()
-          .translationY(-toolbar.getTop())
-          .setInterpolator(new AccelerateInterpolator()).start();
+      slideTo(toolbar, -toolbar.getTop());
       View mainContent = activity.findViewById(R.id.main_content);
       if (mainContent != null) {
-        mainContent.animate()
-            .translationY(0)
-            .setInterpolator(new AccelerateInterpolator()).start();
+        slideTo(mainContent, 0);
       }
     }
   }
@@ -399,14 +413,10 @@
    * Returns the filter bar to translation 0, but only if it was hidden and is not animating.
    */
   public final void hideFilterBar(ShoppingExpressActivity activity) {
-    if (activity instanceof BaseActivity) {
-      View filterBar = ((BaseActivity) activity).getFilterBar();
-      if (filterBar != null && filterBar.getAnimation() == null && filterBarHidden) {
-        filterBar.animate()
-            .translationY(0)
-            .setInterpolator(new AccelerateInterpolator()).start();
-        filterBarHidden = false;
-      }
+    View filterBar = findFilterBar(activity);
+    if (filterBar != null && filterBar.getAnimation() == null && filterBarHidden) {
+      slideTo(filterBar, 0);
+      filterBarHidden = false;
     }
   }
 
@@ -435,26 +445,18 @@
           toolbarHidden = true;
           // The toolbar moves up by its bottom coordinate, and the main content moves up by its
           // own height plus the toolbar's height.
-          toolbar.animate()
-              .translationY(-toolbar.getBottom())
-              .setInterpolator(new AccelerateInterpolator()).start();
+          slideTo(toolbar, -toolbar.getBottom());
           View mainContent = activity.findViewById(R.id.main_content);
           if (mainContent != null) {
-            mainContent.animate()
-                .translationY(-mainContent.getHeight() - toolbar.getHeight())
-                .setInterpolator(new AccelerateInterpolator()).start();
+            slideTo(mainContent, -mainContent.getHeight() - toolbar.getHeight());
           }
         }
 
-        if (activity instanceof BaseActivity) {
-          View filterBar = ((BaseActivity) activity).getFilterBar();
-          if (filterBar != null && !filterBarHidden) {
-            // The filter bar slides down by its own height.
-            filterBar.animate()
-                .translationY(filterBar.getHeight())
-                .setInterpolator(new AccelerateInterpolator()).start();
-            filterBarHidden = true;
-          }
+        View filterBar = findFilterBar(activity);
+        if (filterBar != null && !filterBarHidden) {
+          // The filter bar slides down by its own height.
+          slideTo(filterBar, filterBar.getHeight());
+          filterBarHidden = true;
         }
         lastScrollY = scrollY;
         // hideThreshold trails 20 dp behind the furthest downward position. If 20 dp is 60 px,
